The room-name counter next to the rename field does not weigh characters the way the dialog intends. The helper checks for Chinese characters, emoji and symbols but then adds the same amount for every character, so two Latin letters use as much of the limit as two Chinese characters. An emoji counts twice because it is two chars in the string. Please make the count weigh Chinese characters, emoji and the listed symbols as one unit each and every other character as half a unit, rounded up. Each emoji should count once. Users typing Latin names are currently shown an inflated count.

Today countChars walks the string one char at a time with substring(i, i + 1) and tests each one-char piece against a pattern. The pattern is a CJK range, two emoji ranges written as surrogate pairs, and the U+2600 to U+27FF symbol block. If the piece matches, l grows by 1 and the loop continues. If it does not match, l still grows by 1. Both branches do the same thing, so the method returns s.length() as a double. The Math.ceil at the end has nothing to round. The comment above the method and the comment before the return both describe this flat behaviour.

The shape of the method shows what was meant. It keeps a double accumulator, it has a separate branch for the wide characters, and it rounds up at the end. None of that makes sense unless non-matching characters are worth a fraction. The usual convention for this kind of counter is half a unit for Latin letters, digits and punctuation, and one unit for a Chinese character or an emoji. The bug is that the fallthrough line adds 1 where it should add 0.5.

There is a second defect in the same loop. The two emoji alternatives are written as surrogate pairs inside a character class. Java's Pattern reads those as ranges of supplementary code points, U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. A one-char substring taken from the middle of an emoji is a lone high or low surrogate, and a lone surrogate can never fall in those ranges. So the emoji alternatives never match. Each emoji is charged as two separate non-matching chars. If I only change the fallthrough to 0.5, an emoji would end up at 1.0 by accident, through two half units. I would rather the emoji branch actually fire.

I therefore want the loop to step by code point. It reads codePointAt(i), builds the piece with Character.toChars, and advances i by Character.charCount. The if/continue structure and the pattern string stay exactly as they are. A surrogate pair then reaches matches() as a whole and hits the emoji ranges, while a BMP character behaves as it did before. A broken, unpaired surrogate comes back from codePointAt as itself with a charCount of 1. It simply fails the pattern and costs half a unit, so the loop cannot stall or skip text. I considered comparing code point numbers directly instead of calling matches(). I am keeping the existing pattern because it is the single definition of "wide" in this class, and a second copy of the ranges would be easy to let drift.

Worked examples, old against new. For "ab好", the current lines give 1 + 1 + 1 = 3.0. The new lines give 0.5 + 0.5 + 1 = 2.0, because 好 is U+597D and lies inside the CJK range. For "abc", the current lines give 3.0. The new lines give 1.5, and Math.ceil turns that into 2.0. For the single emoji U+1F600, stored as \ud83d\ude00, the current lines give 2.0 through two unmatched surrogates. The new lines see one code point inside the second emoji range and give 1.0. An empty string still gives 0.0. A null string still throws at s.length(), and I leave that alone because the watcher always passes editable.toString().

Several things stay the same. The method signature, its static placement and its double return type are unchanged. The cast in RoomNameCountWatcher keeps compiling and still receives a whole number, since Math.ceil still ends the method. What a user notices is that the "n/MAX_LENGTH" label now shows smaller numbers for Latin and emoji input, which is the point of the fix. Whether the field's actual maximum is enforced somewhere else, for example by an input filter or a layout attribute in raw chars, still has to be checked. If it is, the label and the limit may disagree, but that lives outside this class.

The comments need to match the new behaviour. The class header currently says countChars returns the number of characters in a string. That becomes false, so it should describe the weighted length instead. The comment above the method and the example comment before the return both have to be rewritten with the new weights and the new example values.

A test for this should pin down several cases. "ab好" should give 2.0 and "abc" should give 2.0, to cover rounding up a half. "ab" should give exactly 1.0. U+1F600 should give 1.0, to prove the emoji branch really fires. A lone "\ud83d" should give 1.0, which is half a unit rounded up, to cover the unpaired surrogate. Something in the symbol block, such as U+2600, should give 1.0. The empty string should give 0.0.

Nothing else in the file needs to move. The static roomInfo field, newInstance and the listener wiring in onViewCreated have nothing to do with the count. I leave them untouched, including the comment about the watcher receiving only the count view.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for renaming a room: a text field with a count view, Enter-key handling
  * and a save button that sends the new title. The room being edited is kept in a static field set
  * by newInstance, and UpdateRoomNameClickListener reads it when saving. countChars is a static
- * helper that returns the number of characters in a string.
+ * helper that returns the weighted length of a room name: Chinese characters, emoji and symbols
+ * count as one unit each, any other character as half a unit, and the total is rounded up.
  */
 package com.dallevex.keke.module.chatroom.dialogs;
 
@@ -61,22 +62,29 @@
         saveView.setOnClickListener(new UpdateRoomNameClickListener(this, text));
     }
 
-    // Every character counts as one unit, whether it matches the CJK/emoji/symbol ranges or not
+    // A character in the CJK/emoji/symbol ranges counts as one unit; any other character counts
+    // as half a unit, so two Latin letters or digits weigh as much as one Chinese character.
+    // The string is stepped through by code point, so an emoji stored as a surrogate pair is
+    // tested whole against the emoji ranges and weighed once.
     public static double countChars(String s) {
         double l = 0;
 
-        for (int i = 0; i < s.length(); i++) {
-            String s1 = s.substring(i, i + 1);
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            String s1 = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
 
             if (s1.matches("[\u4e00-\u9fa5]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]")) {
                 l += 1;
                 continue;
             }
 
-            l += 1;
+            l += 0.5;
         }
-        // Every unit adds 1, so the result equals s.length(). For example, "ab好" gives 3.0, a
-        // two-unit emoji gives 2.0, and a null string throws.
+        // Half units are rounded up. For example, "ab好" gives 2.0, "abc" gives 2.0, a single
+        // emoji such as U+1F600 gives 1.0, an unpaired surrogate gives 1.0, and a null string
+        // throws.
         return Math.ceil(l);
     }
 }
